Several provider methods build the same thing in the same way and differ only in a key, a period or a looper. The progress and maintenance updaters repeat identical build-and-start code, and the main and progress scheduler suppliers repeat identical handler wrapping. The connection-type lookup is spelled out twice, and the preload predicate reads the clip position twice through an awkward `cond ? true : other` ternary. Any future fix to one of these copies can easily miss its twin. Each construction should live in one place, with the same objects, timings and results callers get today.

The provider hands out collaborators in two ways. Some are keyed singletons and some are suppliers that build a fresh object on each get. In a few spots it does the same construction more than once with the parameters copied by hand. The clearest case is the pair of updater methods. providePlayerProgressUpdater and providePlayerMaintenanceUpdater each call singleton with their own marker key. Each lambda then takes a scheduler from provideProgressSchedulerSupplier().get(), wraps it in a SchedulerUpdater, calls start() and returns it. The only differences are the key and the period: 1 SECONDS for progress and 250 MILLISECONDS for maintenance. A comment in the maintenance method even says it is the same construction as the progress one.

Right below them, provideMainSchedulerSupplier and provideProgressSchedulerSupplier both return a lambda that wraps a looper in a new WeakHandler. The main one reads Looper.getMainLooper() directly. The progress one calls provideProgressLooper() on every get. That hook matters, because provideProgressLooper is public and a subclass could override it. Any shared form has to keep asking that method each time, not capture its result once.

The connection type is read in two places. Both do it by building the supplier from provideConnectionTypeSupplier() and calling get() immediately. One is inside the isInternetEnabled lambda. The other is in the bandwidth estimator's fallback guess while fewer than three transfers have ended. Both should go through the same overridable supplier, and a small private method that does exactly that makes this explicit.

The preload predicate has the awkward shape `position >= durationIn ? true : (buffered && position >= durationIn * 0.8D)`. It calls clip.getPosition(TimeUnit.MILLISECONDS) twice. That is just `a || b` with the position read once.

For the updaters I want one private method that takes the key, the period and the unit. It calls singleton with that key and keeps the exact lambda body: progress scheduler supplier, SchedulerUpdater, start, return. The two public methods then shrink to one call each, and a short comment gives the tick rate. I thought about a map of keys to periods, or a parameterised public method. Both would change the public surface, and both marker keys are protected constants that subclasses may already use. A private helper keeps providePlayerProgressUpdater and providePlayerMaintenanceUpdater intact, under the same names and signatures.

The period parameter needs care. The present code passes the int literals 1 and 250 to the SchedulerUpdater constructor. I don't know whether that constructor takes an int or a long, so I type the parameter as int. An int widens to long if needed, while a long would not narrow to int. The key parameter is typed Object. That matches how the marker keys are already passed to singleton, since PlayerProgressUpdaterKey is declared as Object. period and unit are effectively final parameters, so the lambda can capture them.

For the scheduler suppliers, the helper takes a Supplier<Looper> and returns `() -> new WeakHandler(looper.get())`. The main supplier passes Looper::getMainLooper. The progress supplier passes this::provideProgressLooper. Both are evaluated on each get, as today, so an overriding provideProgressLooper is still honoured and every get still produces a new WeakHandler. I keep the main supplier on Looper.getMainLooper() rather than routing it through provideProgressLooper. The two happen to return the same looper now, but they are separate hooks. The comment in provideProgressLooper, that both suppliers post to the same thread, stays true.

The connection helper, currentConnectionType(), simply returns provideConnectionTypeSupplier().get(). isInternetEnabled still returns a supplier, so connectivity is still checked on each get and its comment about None stays accurate. The anonymous BandwidthEstimator can call the private outer method directly because it is an inner class of the provider. It keeps the `< 3` threshold and the Wifi/other split of 2_000_000 and 400_000 unchanged, so the example in its comment still holds. I deliberately do not cache the connection type in the helper. Both callers rely on a fresh reading, and caching is not what this cleanup is about.

In the preload predicate I keep durationIn as a Long, as now, so nothing depends on what type orElse returns. I add a local `long position` read once, and the return becomes `position >= durationIn || (clip.getFractionBuffered() >= 1.0F && position >= durationIn * 0.8D)`. Declaring position as long works whether getPosition returns int, long or Long. The boolean expression boxes into the transform result just as the ternary did.

Take duration 60000 ms, fully buffered, at position 48000. Today the first test 48000 >= 60000 fails. The code then reads buffered 1.0 and reads position again: 48000 >= 48000.0, so true. With the new lines the single reading of 48000 fails the first test and passes the second, so the result is still true. At position 47999 both versions give false. At position 60000 with half buffering, both versions short-circuit on the first test and give true without looking at buffering. An unknown duration becomes Long.MAX_VALUE, which makes both tests fail exactly as before. An absent clip player still falls through to orElse(false).

There is one small difference in the preload predicate. The old code could in principle see two slightly different positions if playback moved between its two reads. The new code compares both thresholds against one snapshot. That is, if anything, more coherent. Order of reads otherwise stays as it was: the position first, then buffering only when needed.

Nothing under uses changes. AndroidPlayerContext still gets the error handler and bandwidth estimator singletons. VMNVideoPlayerImpl still gets the mediagen parser supplier, a playable clip controller and the preload predicate with the same behaviour. providePlayableClip still passes providePlayerProgressUpdater() and provideProgressSchedulerSupplier(), and those now route through the helpers with identical results. No new imports are needed, since Looper, Supplier, TimeUnit, Updater, SchedulerUpdater and WeakHandler are all already imported.

A test should pin down several things. Repeated calls to providePlayerProgressUpdater return the same started instance. providePlayerMaintenanceUpdater returns a different instance from it, so the two marker keys really stay apart through the shared helper. Each get on either scheduler supplier yields a new WeakHandler, and a subclass overriding provideProgressLooper sees its looper used by the progress supplier. isInternetEnabled and the estimator's fallback follow an overridden provideConnectionTypeSupplier. The preload predicate should be checked at the 48000/47999 boundary for a 60000 ms clip, at the exact duration, and with an unknown duration.

@@ -170,7 +170,15 @@
 
     Supplier<Boolean> isInternetEnabled() {
         // Any type other than None counts as connected, e.g. Wifi gives true.
-        return () -> ConnectionType.None != provideConnectionTypeSupplier().get();
+        return () -> ConnectionType.None != currentConnectionType();
+    }
+
+    /**
+     * Reads the connection type once through the overridable supplier; the connectivity check and
+     * the bandwidth estimator's fallback guess both go through here.
+     */
+    private ConnectionType currentConnectionType() {
+        return provideConnectionTypeSupplier().get();
     }
 
     public BandwidthEstimator provideBandwidthEstimator() {
@@ -191,7 +199,7 @@
                         // Example: with count 2 on Wifi this returns 2,000,000, on any other type
                         // 400,000; once the third transfer has ended, the meter's bitrate estimate
                         // is used instead.
-                        return provideConnectionTypeSupplier().get() == ConnectionType.Wifi ? 2_000_000 : 400_000;
+                        return currentConnectionType() == ConnectionType.Wifi ? 2_000_000 : 400_000;
                     } else {
                         return dbm.getBitrateEstimate();
                     }
@@ -226,41 +234,51 @@
         return (cp) -> {
             return cp.getCurrentClipPlayer().transform((clip) -> {
                 Long durationIn = clip.getClip().getDuration(TimeUnit.MILLISECONDS).orElse(Long.MAX_VALUE);
-                return clip.getPosition(TimeUnit.MILLISECONDS) >= durationIn?
-                    true :
-                    (clip.getFractionBuffered() >= 1.0F && clip.getPosition(TimeUnit.MILLISECONDS) >= durationIn * 0.8D);
+                long position = clip.getPosition(TimeUnit.MILLISECONDS);
+                return position >= durationIn
+                    || (clip.getFractionBuffered() >= 1.0F && position >= durationIn * 0.8D);
             }).orElse(false);
         };
     }
 
     public Updater providePlayerProgressUpdater()
     {
-        return singleton(PlayerProgressUpdaterKey, () -> {
-            // Built and started once on first request, ticking every second on the progress
-            // scheduler.
-            Updater updater = new SchedulerUpdater(provideProgressSchedulerSupplier().get(), 1, TimeUnit.SECONDS);
+        // Ticks every second.
+        return provideStartedUpdater(PlayerProgressUpdaterKey, 1, TimeUnit.SECONDS);
+    }
+
+    public Updater providePlayerMaintenanceUpdater()
+    {
+        // Ticks every 250 ms.
+        return provideStartedUpdater(PlayerMaintenanceUpdaterKey, 250, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Builds and starts, once per key on first request, an updater ticking at the given period on
+     * a scheduler taken from the progress scheduler supplier.
+     */
+    private Updater provideStartedUpdater(Object key, int period, TimeUnit unit) {
+        return singleton(key, () -> {
+            Updater updater = new SchedulerUpdater(provideProgressSchedulerSupplier().get(), period, unit);
             updater.start();
             return updater;
         });
     }
 
-    public Updater providePlayerMaintenanceUpdater()
-    {
-        return singleton(PlayerMaintenanceUpdaterKey, () -> {
-            // Same construction as the progress updater but ticking every 250 ms.
-            Updater updater = new SchedulerUpdater(provideProgressSchedulerSupplier().get(), 250, TimeUnit.MILLISECONDS);
-            updater.start();
-            return updater;
-        });
-    }
-
     public Supplier<Scheduler> provideMainSchedulerSupplier() {
-        // Each get wraps the main looper in a new WeakHandler.
-        return () -> new WeakHandler(Looper.getMainLooper());
+        return schedulerSupplierOn(Looper::getMainLooper);
     }
 
     public Supplier<Scheduler> provideProgressSchedulerSupplier() {
-        return () -> new WeakHandler(provideProgressLooper());
+        return schedulerSupplierOn(this::provideProgressLooper);
+    }
+
+    /**
+     * Each get of the returned supplier asks for the looper anew and wraps it in a new
+     * WeakHandler.
+     */
+    private Supplier<Scheduler> schedulerSupplierOn(Supplier<Looper> looper) {
+        return () -> new WeakHandler(looper.get());
     }
 
     public XmlPullParser provideXmlPullParser() {
